The start run always writes its screenshot to target/start.png, and it fails with FileNotFoundException when the target folder does not exist yet, for example in a fresh checkout run straight from the IDE. There is also no way to keep several screenshots side by side, or to get a smaller JPEG for sharing. It should be possible to pick the output file with a system property and have its folders created. A name ending in .jpg or .jpeg should give a JPEG. With no property set, the run must behave and print exactly as it does now.

The test launches the app, prints the title, the tabs and any open dialog, and draws the activity's decor onto a bitmap. It then overlays the dialog window and compresses the bitmap as PNG at quality 100 into a FileOutputStream opened on the literal "target/start.png". The comment above that stream states the weakness: the target folder must already exist, or FileOutputStream throws FileNotFoundException. The path is fixed in two places, the stream and the final "Screen written to target/start.png" message, and the format is fixed at PNG.

I want a system property, start.out, that names the output file and falls back to target/start.png when unset. Both values become constants on the class, OUT_PROPERTY and DEFAULT_OUT, so the property name and the default are written down once. I keep them package-visible and static so another test in the package could reuse them. The class comment names the property as well, because that comment is what describes the command.

I read the property at the very top of start(), before launchApp(). A helper, outputFile(path), builds a File, takes the parent of its absolute form and calls mkdirs() when that parent is not yet a directory. If mkdirs() fails, it throws an IOException that names the folder, which start() already lets through via throws Exception. Settling the output first means a bad path fails before the app is started and drawn, not after all the printing. Taking the parent of the absolute file matters: for a bare name like start.png, getParentFile() on the relative File would be null, while the absolute form gives the working directory, which exists, so nothing is created.

The format follows the file name. formatFor(path) lowercases the name with Locale.ROOT, so a Turkish default locale cannot bend the comparison. It returns Bitmap.CompressFormat.JPEG for names ending in .jpg or .jpeg and PNG for everything else. That keeps the default and any unknown extension on PNG, as today. I considered a second property for the format, but two settings that can contradict each other, like a .png name with a JPEG format, buy nothing. I leave WEBP out because it is deprecated on newer Android levels and nothing here asks for it. The quality stays 100; PNG still ignores it and JPEG now uses it as its best quality, so the comment beside compress has to say both.

The final message prints the property string itself, not file.getPath(). With no property the line therefore stays "Screen written to target/start.png" on every platform, where getPath() would show a backslash on Windows. The old comment about the folder having to exist becomes false and is replaced by one saying that outputFile has created it.

Take two example runs. With no property, today the test writes target/start.png as PNG and prints "Screen written to target/start.png", or fails with FileNotFoundException if target is missing. Afterwards it writes the same file in the same format and prints the same line, but creates target first when needed. With -Dstart.out=target/shots/start.jpg, today the property is simply ignored. Afterwards target/shots is created and a JPEG at quality 100 lands there, and the message reads "Screen written to target/shots/start.jpg". Whether Maven hands a command-line -D through to the forked test JVM is probably the case with default Surefire settings, but that still has to be checked against the build.

Edge cases: an empty property value makes the path the working directory itself, so FileOutputStream fails with FileNotFoundException. That is a clear enough signal and I leave it. A path whose folder part ends in .jpg, such as a.jpg/start.png, is judged by its full string and still ends in .png, so it stays PNG. A name like START.JPG is caught by the lowercasing. Nothing about the dialog overlay or the printed text before the file step changes.

For tests, this class is itself the run, but the two helpers are worth pinning down. formatFor should give JPEG for "x.jpg", "x.JPEG" and "a/b.jpeg", and PNG for "x.png", "x" and "a.jpg/x.png". outputFile on a path under a fresh temporary folder should leave the parent existing as a directory, and should not create the file itself.

@@ -13,17 +13,32 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: starts the app with the SD card in, prints the screen and writes target/start.png. */
+/**
+ * The README's start command: starts the app with the SD card in, prints the screen and writes target/start.png,
+ * or the file named by the system property start.out.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** System property naming the file the screen is written to, as in -Dstart.out=target/shots/start.jpg. */
+    static final String OUT_PROPERTY = "start.out";
+
+    /** Where the screen goes when the property is not set. */
+    static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The output is settled before the app starts, so a folder that cannot be created fails fast.
+        String path = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+        File file = outputFile(path);
         Activity activity = launchApp();
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textViewTitle)).getText());
@@ -60,11 +75,30 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Missing parent folders were created by outputFile, so FileOutputStream finds its folder.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality of 100; JPEG uses it as its best quality.
+            screen.compress(formatFor(path), 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /** The file for the given path, with its missing parent folders created. */
+    static File outputFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
+
+    /** JPEG for names ending in .jpg or .jpeg, in any case; PNG for everything else. */
+    static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
